The torch button on the barcode scanner can disagree with the light. If the torch is on when the camera preview stops and starts again, the icon still shows it as on, while the next tap is treated as switching it on. Switching the torch with a key that the scanner view handles leaves the icon unchanged, and taps made before the camera is up are counted as real toggles. The icon and the next tap should always match the torch. Each preview should start with the torch off, and taps without a running preview should do nothing.

The torch state on this screen lives in two places that are updated separately. One is enableFlash, which decides what the next tap does, and the other is the image on btnTorch. The click handler changes both, but previewStarted only sets enableFlash to true, and previewStopped and cameraError do nothing. The icon is therefore right only as long as the tap handler is the only thing that touches the torch, and that is not so.

The clearest case is a restart of the preview. The user taps once with the camera up: enableFlash is true, so the icon becomes torch_active, setTorchOn is called and the flag becomes false. Then the preview stops, probably because the screen goes to the background, and later starts again. At present previewStarted sets enableFlash back to true and leaves the icon at torch_active. The light most likely went out with the camera, so the button claims a light that is not there, and the next tap sets the same icon again and asks for the torch to be turned on.

A second case is taps that arrive before any preview. The flag starts false, so the first tap takes the else branch: icon torch, setTorchOff, flag true. A second tap takes the first branch: icon torch_active, setTorchOn, flag false, all with no preview running. When the preview starts, the flag becomes true and the icon stays at torch_active. Two early taps are enough to reach the wrong state with no pause involved.

The third route is the keyboard. onKeyDown offers each key to barcodeScannerView first, and the library's scanner view uses the volume keys to switch the torch. Nothing here listens for that, so volume up lights the torch while the icon and enableFlash stay as they were. The next tap then asks for a torch that is already on, and a second tap is needed to turn it off.

I could patch each route by adding a setImageResource call next to every place that sets the flag, but the key route has no such place in this class, and intercepting volume keys here would duplicate a mapping the library owns. The library's scanner view offers a TorchListener that is told whenever setTorchOn or setTorchOff is called on it, whoever calls. That makes it the right point to update the button. The click handler then only asks for a state, and one small method, showTorch, sets the icon and enableFlash together so they cannot drift apart.

For a new preview I have to choose between relighting the torch and starting dark. The present comment in previewStarted already promises that the first tap after the camera comes up turns the torch on, which only makes sense if the torch is off at that point. I keep that promise and make it true by calling setTorchOff on every preview start. This also clears any earlier request the library may still remember, and the listener brings the icon and the flag into line.

Outside a running preview there is nothing useful for the button to do, so I track that with a private previewRunning field. previewStarted sets it; previewStopped and cameraError clear it and show the torch as off. In those two I only update the button and do not command the camera, since it is on its way out or has failed. The check belongs inside the posted runnable, not in front of the post, because the preview can stop between the tap and the moment the runnable runs.

With that in place, the restart example ends differently. The tap gives torch_active and a false flag as before, previewStopped then shows torch and sets the flag to true, and previewStarted confirms that by turning the torch off. The two early taps both return at once, leaving the flag false and the icon alone until the preview starts. If a key asks for the torch while no preview runs, onTorchOn passes previewRunning, which is false, so the button does not claim a light.

The state listener is registered just before btnTorch is assigned and now ends up using the button. Both happen within onCreate, and the library probably delivers its callbacks on the main thread after that method has returned, so I see no need to reorder the setup. enableFlash stays public with the same sense, and the existing test that builds this activity through Robolectric needs nothing new to do so.

A test should pin down that stopping the preview after a tap leaves the flag true and the icon at torch, that taps before previewStarted change neither, and that calling setTorchOn on the scanner view directly during a preview makes the next tap turn the torch off. The last one covers the key route without depending on which key the library picks.

@@ -2,7 +2,8 @@
  * Hosts a camera barcode scanner under a toolbar, with a button that switches the camera torch on
  * and off. onCreate builds the view and hands it to a CaptureManager that starts decoding. The
  * lifecycle methods then forward resume, pause, destroy and save-state calls to that same manager.
- * The torch flag is shared between the camera state listener and the button's click handler.
+ * The torch flag and the button icon always change together, whether the light is switched by the
+ * button, by a key the scanner view handles, or by the camera preview starting or stopping.
  */
 package com.cydenix.barcodeScan;
 
@@ -21,10 +22,15 @@
     public CompoundBarcodeView barcodeScannerView;
     public CaptureManager capture;
     /**
-     * True means the next torch tap turns the light on; it starts false and becomes true only when
-     * the preview starts.
+     * True means the torch is off and the next torch tap turns it on. It starts false and is set
+     * from then on only by showTorch, together with the button icon.
      */
     public boolean enableFlash;
+    /**
+     * True while the camera preview is running. Outside that time the torch has no camera to act
+     * on, so the torch button ignores taps.
+     */
+    private boolean previewRunning;
     public ImageView btnTorch;
 
     @Override
@@ -51,17 +57,23 @@
 
             @Override
             public void previewStarted() {
-                // Runs on every preview start, so the first tap after the camera comes up turns
-                // the torch on.
-                enableFlash = true;
+                previewRunning = true;
+                // Every preview starts with the torch off, so the first tap after the camera comes
+                // up turns it on. The torch listener updates the flag and the icon.
+                barcodeScannerView.setTorchOff();
             }
 
             @Override
             public void previewStopped() {
+                // The button must not go on showing a light that went out with the camera.
+                previewRunning = false;
+                showTorch(false);
             }
 
             @Override
             public void cameraError(Exception error) {
+                previewRunning = false;
+                showTorch(false);
             }
 
             @Override
@@ -70,17 +82,30 @@
         });
 
         btnTorch = (ImageView) findViewById(R.id.btnTorch);
-        // The toggle is posted to the button's queue. Before any preview start the flag is false,
-        // so a first tap takes the else branch and turns the torch off.
+        // Called for every torch switch made through the scanner view, including the ones it makes
+        // itself when it handles a key.
+        barcodeScannerView.setTorchListener(new CompoundBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                // Without a running preview there is no light to show.
+                showTorch(previewRunning);
+            }
+
+            @Override
+            public void onTorchOff() {
+                showTorch(false);
+            }
+        });
+        // The toggle is posted to the button's queue, so the preview may have stopped by the time
+        // it runs. The torch listener updates the flag and the icon.
         btnTorch.setOnClickListener(v -> btnTorch.post(() -> {
+            if (!previewRunning) {
+                return;
+            }
             if (enableFlash) {
-                btnTorch.setImageResource(R.drawable.torch_active);
                 barcodeScannerView.setTorchOn();
-                enableFlash = false;
             } else {
-                btnTorch.setImageResource(R.drawable.torch);
                 barcodeScannerView.setTorchOff();
-                enableFlash = true;
             }
         }));
     }
@@ -122,6 +147,14 @@
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Makes the button show the given torch state and sets what the next tap does.
+     */
+    private void showTorch(boolean on) {
+        btnTorch.setImageResource(on ? R.drawable.torch_active : R.drawable.torch);
+        enableFlash = !on;
+    }
+
     @Override
     public int getFragmentContainerId() {
         return 0;
